When any query in the city lookup class fails partway through reading its rows, it leaves the cursor and the database open. One way this happens is a row that lacks an expected id or name column. The exception reaches the caller, but the cleanup at the end of the method never runs, so the handle stays open until it is collected.

Once a query has produced its cursor, the cursor and the database should be released on every path, including when a row fails to read. The same exception should still reach the caller. Lists and ids that come back today must stay identical, in the same order.

Every public query in this class follows the same pattern. It obtains a cursor from `db`, calls `moveToFirst`, and walks rows until `isAfterLast`. For each row it reads an id column and a name column through `getColumnIndex` and `getString`. Then it calls `cursor.close()` and `Close()`, and returns. `getCityId` does the same walk but stops after the first row. The cleanup is straight-line code after the loop, with nothing protecting it.

That is the weakness. Anything that throws between `moveToFirst` and `cursor.close()` skips both closes. The whole instance lives for one query, and its constructor opens the database through `DbHelper.openDb`. After such a failure, nothing ever releases that handle or the cursor window. The exception propagates, and the caller has no access to the cursor to clean up, and can release `db` only by calling the public `Close()` itself.

The realistic trigger is a row read, not the loop itself. `getColumnIndex` returns -1 when the named column is not in the result set. Asking a cursor for column -1 then probably throws on the first row. The `city` table used by `getHotCity` and `getCityId` is rewritten elsewhere in the program, so its columns are the ones most likely to drift. A NAME column that goes missing would make `getHotCity` fail on its first row. The same applies if any of the static tables lose `ProName`, `CityName`, `ZoneName` or `DistrictName`.

Here is a concrete case under the present lines. Suppose `getHotCity()` runs against a `city` table whose rows carry `ISHOST` and `ID` but no `NAME`. The query succeeds, `moveToFirst` lands on the first hot city, and `getColumnIndex("NAME")` gives -1. The `getString` call throws. The exception leaves the method, and both the cursor and the database stay open.

Under the new lines the same call throws the same exception, but a `finally` block has already closed the cursor and called `Close()`. The empty-table case is unchanged. `moveToFirst` returns false, `isAfterLast` is true, the loop body never runs, both closes run, and an empty list comes back, as today.

The five list methods differ only in the query and in the two column names they copy. So rather than wrapping five identical loops in five identical try/finally blocks, I move the loop into one private helper. The helper takes the cursor and the id and name column names, builds the list, and does the closing in a `finally`.

Each list method keeps its own query line exactly as it is and ends with a single call to the helper. This keeps the cleanup rule in one place, so a future list query cannot forget it. Wrapping each method in place would mean re-indenting every loop and copying the same finally block five times. A second copy of cleanup logic is exactly the kind of thing that drifts.

`getCityId` does not build a list, so it does not use the helper. It gets its own try/finally around the walk, with `result` declared before the `try` so the return after it still sees the value. Its early `break` and its empty-string fallback stay as they are. Only the closing moves into `finally`.

The scope is deliberately the part after a cursor exists. The query calls themselves stay outside the new protection. If `rawQuery` or `query` throws, for example on a table that does not exist, there is no cursor to close. The database would still stay open in that case. Covering it would mean restructuring each query line as well, and I keep this change to the row-reading failure the task describes.

The comment about empty results currently sits in `getProvince` and says the behaviour holds for every list query. It now describes the helper's loop, so it moves into the helper. There it is true of every list query by construction.

The helper's own comment states that the cursor and the database are closed whether the walk completes or fails, and that the failure still reaches the caller. The remaining comments in `getCityId`, about the empty default and about reading only the first match, stay with their lines, the second moving into the `try`, and stay accurate.

Nothing a caller relies on changes. Method names, parameters, return types, the order of items and the values copied into each `ItemEntity` are the same, because the helper reads exactly the columns the methods read before. The exceptions thrown are the same too. The only observable difference is on the failure path, where the database handle is now closed when the exception arrives.

The class comment already says an instance serves one query, so closing on failure does not take away anything a caller could use. The new helper is private, and the only new import-free calls it makes are ones the file already uses.

One small ordering detail: in the helper the result list is created before `moveToFirst` rather than after. Neither call depends on the other, so this has no effect. If `Close()` itself threw inside `finally`, it would mask the original exception. That was already possible on the success path, and `db.close()` is not expected to fail here.

A test should pin down both paths. On the normal path, each list query against known rows should return the same ids and names in cursor order as before, and `getCityId` should still return the first match or an empty string. On the failure path, a table missing one of the read columns should make the query throw, and afterwards the database handle opened for that instance should report that it is no longer open. The cursor should likewise be closed.

@@ -40,54 +40,19 @@
         // Rows come back ordered by ProSort, the same column used as each item's id.
         Cursor cursor = NBSSQLiteInstrumentation.query(db,"T_Province", null, null, null, null, null, "ProSort");        
 
-        // On an empty result moveToFirst fails and isAfterLast is already true, so the loop is
-        // skipped and an empty list is returned; the same holds for every list query here.
-        cursor.moveToFirst();
-        List<ItemEntity> result = new ArrayList<ItemEntity>();
-        while (!cursor.isAfterLast()) {
-        	ItemEntity e = new ItemEntity();
-        	e.setId(cursor.getString(cursor.getColumnIndex("ProSort")));
-        	e.setName(cursor.getString(cursor.getColumnIndex("ProName")));
-        	result.add(e);
-        	cursor.moveToNext();
-        }
-        cursor.close();
-        Close();
-        return result;
+        return readItems(cursor, "ProSort", "ProName");
 	}
 	
 	public List<ItemEntity> getCity(String provinceid) {
         Cursor cursor = NBSSQLiteInstrumentation.rawQuery(db,"SELECT * FROM T_City WHERE ProID=?", new String[] { provinceid });
 
-        cursor.moveToFirst();
-        List<ItemEntity> result = new ArrayList<ItemEntity>();
-        while (!cursor.isAfterLast()) {
-        	ItemEntity e = new ItemEntity();
-        	e.setId(cursor.getString(cursor.getColumnIndex("CitySort")));
-        	e.setName(cursor.getString(cursor.getColumnIndex("CityName")));
-        	result.add(e);
-        	cursor.moveToNext();
-        }
-        cursor.close();
-        Close();
-        return result;
+        return readItems(cursor, "CitySort", "CityName");
 	}
 	
 	public List<ItemEntity> getDistrict(String cityId) {
         Cursor cursor = NBSSQLiteInstrumentation.rawQuery(db,"SELECT * FROM T_Zone WHERE CityID=?", new String[] { cityId });
 
-        cursor.moveToFirst();
-        List<ItemEntity> result = new ArrayList<ItemEntity>();
-        while (!cursor.isAfterLast()) {
-        	ItemEntity e = new ItemEntity();
-        	e.setId(cursor.getString(cursor.getColumnIndex("ZoneID")));
-        	e.setName(cursor.getString(cursor.getColumnIndex("ZoneName")));
-        	result.add(e);
-        	cursor.moveToNext();
-        }
-        cursor.close();
-        Close();
-        return result;
+        return readItems(cursor, "ZoneID", "ZoneName");
 	}
 	
 	public List<ItemEntity> getDistrictByCityName(String cityname) {
@@ -98,18 +63,7 @@
 		
 		Cursor cursor = NBSSQLiteInstrumentation.rawQuery(db,sql, new String[] { cityname });
 		
-        cursor.moveToFirst();
-        List<ItemEntity> result = new ArrayList<ItemEntity>();
-        while (!cursor.isAfterLast()) {
-        	ItemEntity e = new ItemEntity();
-        	e.setId(cursor.getString(cursor.getColumnIndex("DistrictID")));
-        	e.setName(cursor.getString(cursor.getColumnIndex("DistrictName")));
-        	result.add(e);
-        	cursor.moveToNext();
-        }
-        cursor.close();
-        Close();
-        return result;
+        return readItems(cursor, "DistrictID", "DistrictName");
 	}
 	
 	public List<ItemEntity> getHotCity() {
@@ -117,36 +71,52 @@
 		// Hot cities are the city rows whose ISHOST column equals "1".
 		Cursor cursor = NBSSQLiteInstrumentation.rawQuery(db,"SELECT * FROM city WHERE ISHOST=? ", new String[] { "1" });
 		
-        cursor.moveToFirst();
-        List<ItemEntity> result = new ArrayList<ItemEntity>();
-        while (!cursor.isAfterLast()) {
-        	ItemEntity e = new ItemEntity();
-        	e.setId(cursor.getString(cursor.getColumnIndex("ID")));
-        	e.setName(cursor.getString(cursor.getColumnIndex("NAME")));
-        	result.add(e);
-        	cursor.moveToNext();
-        }
-        cursor.close();
-        Close();
-        return result;
+        return readItems(cursor, "ID", "NAME");
 	}
 	
 	public String getCityId(String city) {
 		
 		Cursor cursor = NBSSQLiteInstrumentation.rawQuery(db,"SELECT * FROM city WHERE NAME=?", new String[] { city });
 		
-        cursor.moveToFirst();
         // Stays empty when no city row has that NAME.
         String result = "";
-        // The break means only the first matching row's ID is read, even if several rows share the
-        // name.
-        while (!cursor.isAfterLast()) {
-        	result =  cursor.getString(cursor.getColumnIndex("ID"));
-            break;
+        try {
+            cursor.moveToFirst();
+            // The break means only the first matching row's ID is read, even if several rows share
+            // the name.
+            while (!cursor.isAfterLast()) {
+            	result =  cursor.getString(cursor.getColumnIndex("ID"));
+                break;
+            }
+        } finally {
+            cursor.close();
+            Close();
         }
-        
-        cursor.close();
-        Close();
+        return result;
+	}
+	
+	/**
+	 * Copies the id and name columns of every row into a new ItemEntity, in cursor order. The
+	 * cursor and the database are closed whether the walk completes or a row fails to read; such a
+	 * failure still reaches the caller.
+	 */
+	private List<ItemEntity> readItems(Cursor cursor, String idColumn, String nameColumn) {
+        List<ItemEntity> result = new ArrayList<ItemEntity>();
+        try {
+            // On an empty result moveToFirst fails and isAfterLast is already true, so the loop is
+            // skipped and an empty list is returned; the same holds for every list query here.
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+            	ItemEntity e = new ItemEntity();
+            	e.setId(cursor.getString(cursor.getColumnIndex(idColumn)));
+            	e.setName(cursor.getString(cursor.getColumnIndex(nameColumn)));
+            	result.add(e);
+            	cursor.moveToNext();
+            }
+        } finally {
+            cursor.close();
+            Close();
+        }
         return result;
 	}
 }
